The outreach stock form loses or omits figures when it fills its rows. If dailyStockData is supplied but has no entry for a vaccine, that row gets no administered count, even when outreach records exist for the day. If the same fragment creates its view again, the rows are refilled and the user's figures are overwritten.

Rows missing from the saved data should show the day's count when their administered figure is empty. Entered figures should survive a new view, while untouched counts keep following the records. Giving the fragment different dailyStockData should still refill the form.

All the prefilling happens inside setAdapters, as one if/else on dailyStockData. When dailyStockData is not null, the code walks its entries and copies five figures into the first stock row with the same vaccineId. When it is null, the code walks the stock rows instead and sets administeredDoses from the outreach records for stockDate. The two branches are mutually exclusive for the whole form, and that is the cause of the first problem.

Because the choice is made once per form and not once per row, a row without an entry in dailyStockData is visited by neither branch. Suppose dailyStockData holds only vaccine "1" with administeredDoses "4", and the stock has rows for "1" and "2", where row "2" has a null administeredDoses. With three outreach records for "2" on that day, row "1" becomes "4" and row "2" stays null under the present lines. The fragment could have looked up the "3" but never asks. An empty dailyStockData list is the extreme case, since no row gets a count at all.

The second problem comes from when this code runs. onViewCreated calls setAdapters every time, and a fragment instance can have its view destroyed and created again, for example when it returns from the back stack. Each time, the prefill runs over the stock rows as if nobody had touched them. With saved data, all five copied figures go back to their saved values. Without saved data, administeredDoses goes back to the record count.

For example, take a null dailyStockData and three records for a vaccine. The form shows "3", and the user changes it to "5" because some doses were not recorded. When the view is created again, the present code writes "3" over that figure. Nothing tells the user, and the host later takes the result of getUpdatedStocks into its list, so the wrong figure can end up in the submitted stock.

I want the decision about where the rows come from in one place, so setAdapters will ask prepareRows for them and only build the adapter. On the first view, prepareRows takes the rows of stock.dailyStock and fills them. On a later view, it takes the rows from the adapter that the previous view used, because that adapter holds what the user entered. The lateinit property already tells me whether a previous adapter exists, so I need no separate flag for that.

One alternative is to write the adapter's rows back into stock when the view is destroyed. That would change the caller's Stock at a moment when the host has not asked for anything, so I prefer to read the old adapter only when a new one is needed. Another alternative is to move the prefill to construction time. That would run the record lookups as soon as the host builds the fragment, and it would ignore a dailyStockData assigned before the view exists.

That last point matters because dailyStockData is a public var. Today, a host that assigns another list gets it applied the next time the view is created, and this has to keep working. I therefore remember the list the rows were last filled from and compare it by reference. If it is a different object, the rows of stock.dailyStock are filled again from the new data. A content comparison would depend on how DailyStock implements equality, which I would have to check, and a host that assigns a new list probably wants it applied anyway.

Keeping the old rows as they are would introduce a regression of its own. With a null dailyStockData, a new view today picks up records added in the meantime, and a frozen count would lose that. So fillCount remembers each count it writes, by vaccineId, and refreshCounts repeats the lookup only for rows whose administeredDoses still equals the remembered count. If the form showed "3" and a fourth record arrives, the new view shows "4", as it does now. If the user typed "5", or cleared the field, the figure no longer matches and is left alone.

There is one ambiguity here. If the user deliberately retypes exactly the number that was counted, the row looks untouched and keeps following the records. I accept that, because that user is agreeing with the count. Two rows may also share a vaccineId, so refreshCounts compares against a snapshot of the remembered counts. Otherwise, updating the first row would replace the remembered value and make the second row look edited.

For saved data, I keep the existing matching rule: each entry fills the first row with its vaccineId, and missing values become empty strings. If two entries share an id, the later one still wins, because the entries are applied in order. A count remembered for a vaccine is forgotten once a saved entry covers it, so a saved figure is never mistaken for one that should follow the records.

The rows to count after that are those whose vaccineId appears nowhere in the saved data and whose administeredDoses is null or empty. The second condition protects a figure that the caller has already put in the row. In the first example, row "1" still becomes "4" and row "2" now becomes "3". A matched row whose saved administeredDoses is null still becomes an empty string, because the saved entry covers that vaccine and I do not want to reinterpret it.

Exceptions need some care. In the branch without saved data, a null or non-numeric vaccineId throws today, and I leave that as it is. In the branch with saved data, such a row causes no failure now, so the new lookup must not introduce one. There I convert the id with toIntOrNull and skip the row if the conversion fails.

The adapter's constructor arguments stay the same apart from the list, which now comes from prepareRows, and stable ids are still enabled before the adapter is attached. The host keeps constructing the fragment with dateTime, the second dailyStockData element and a Stock, and needs no change. One thing still to check is that getDailyStocks returns every row with the entered figures in it. I expect so, since the header comment says getUpdatedStocks reads that same adapter. The header comment also has to describe the new filling rule.

A test should launch the fragment with partial saved data and check that the matched row keeps its saved figures while the other row gets the record count, including "0" when there are no records. A second test should change administeredDoses, recreate the view on the same instance and expect the changed value. A third should leave the count alone, add a record and expect the higher count. Further cases should cover a newly assigned dailyStockData, an empty list, and an unmatched row with a null vaccineId, which must not throw when saved data is present.

@@ -1,8 +1,9 @@
 /*
  * Builds a daily stock update form for outreach vaccination events around a Stock supplied by the
  * caller. When the view is created, it titles the form with the stock date. It then fills each
- * DailyStock row either from dailyStockData or from counts of outreach administered records, and
- * shows the rows through an UpdateStockAdapter. validate and getUpdatedStocks both read that
+ * DailyStock row from dailyStockData or, where that has no entry for the vaccine, from a count of
+ * outreach administered records, and shows the rows through an UpdateStockAdapter. A view that is
+ * created again keeps the figures already entered. validate and getUpdatedStocks both read that
  * adapter, so the host may call them only after onViewCreated.
  */
 package org.norvovio.live.neir.fragments.stock
@@ -28,12 +29,21 @@
 
 class OutreachStockFragment(
     val dateTime: String,
+    // Assigning another list makes the next created view fill the rows again.
     var dailyStockData: List<DailyStock>?,
     val stock: Stock,
     private val fromSavedStocks: Boolean = false
 ) : Fragment() {
 
     lateinit var updateStockAdapter: UpdateStockAdapter
+
+    // The dailyStockData the rows were last filled from, compared by reference.
+    private var filledFrom: List<DailyStock>? = null
+
+    // Administered counts written by fillCount, by vaccineId. A row that still holds its count is
+    // treated as not changed by the user.
+    private val filledCounts = mutableMapOf<String?, String>()
+
     /**
      * This is computed once at construction. It must parse as dd/MM/yyyy for the title, and it is
      * the day used for the administered-record lookups.
@@ -78,7 +88,7 @@
         )
         title.text = "Daily Stock Update: $stockDateTitle"
         updateInventoryTitle()
-        // Setup recycler view
+        // Setup recycler view, keeping entered figures if this is not the first view
         setAdapters()
 
     }
@@ -88,50 +98,39 @@
         inventoryTxt.text = "Inventory Type: UPDATE"
     }
 
+    /**
+     * Returns the rows for a new adapter. Rows of a previous view are reused with the user's
+     * figures, unless dailyStockData has been replaced since they were filled.
+     */
+    private fun prepareRows(): List<DailyStock> {
+        val saved = dailyStockData
+        if (::updateStockAdapter.isInitialized && filledFrom === saved) {
+            return updateStockAdapter.getDailyStocks().toList().also { refreshCounts(it) }
+        }
+        // The copied list still holds the same DailyStock objects, so filling them lands in
+        // stock.dailyStock.
+        val rows = stock.dailyStock.toList()
+        if (saved != null) {
+            fillFromSaved(rows, saved)
+        } else {
+            // vaccineId must be non-null and numeric or this throws.
+            rows.forEach { fillCount(it, it.vaccineId!!.toInt()) }
+        }
+        filledFrom = saved
+        return rows
+    }
+
     private fun setAdapters() {
         // stock list Adapter
         val vaccinesRecyclerView = requireView().findViewById<RecyclerView>(R.id.listVaccinesStockOutreach)
         vaccinesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        if (dailyStockData != null) {
-            // The copied list still holds the same DailyStock objects, so these assignments land
-            // in stock.dailyStock. Only the first row whose vaccineId matches is filled, and
-            // missing values are stored as empty strings.
-            dailyStockData!!.toList().forEach { d ->
-                for (ds in stock.dailyStock.toList()) {
-                    if (d.vaccineId == ds.vaccineId) {
-                        ds.vialsOpened = d.vialsOpened ?: ""
-                        ds.administeredDoses = d.administeredDoses ?: ""
-                        ds.openDosesWastage = d.openDosesWastage ?: ""
-                        ds.closedVialsWastage = d.closedVialsWastage ?: ""
-                        ds.closedDosesWastage = d.closedDosesWastage ?: ""
-                        break
-                    }
-                }
-            }
-        } else {
-            stock.dailyStock.toList().forEach {
-                // Counts outreach records for this vaccine on stockDate. For example, three
-                // records set "3", while a null or empty result sets "0". vaccineId must be
-                // non-null and numeric or this throws.
-                val administered = AdministeredDBHelper.getAllAdministeredByVaccinationEvent(
-                    it.vaccineId!!.toInt(),
-                    stockDate,
-                    VaccinationEventType.OUTREACH
-                )
-                if (administered?.isNotEmpty() == true) {
-                    it.administeredDoses = "${administered.size}"
-                } else {
-                    it.administeredDoses = "0"
-                }
-            }
-
-        }
+        val rows = prepareRows()
         // Unlike FixedStockFragment, which passes null, this hands the fragment itself to the
         // adapter as its third argument.
         updateStockAdapter =
             UpdateStockAdapter(
                 requireContext(),
-                stock.dailyStock.toList(),
+                rows,
                 this,
                 fromSavedStocks = fromSavedStocks,
                 isEdit = true,
@@ -142,4 +141,51 @@
         updateStockAdapter.setHasStableIds(true)
         vaccinesRecyclerView.adapter = updateStockAdapter
     }
+
+    private fun fillFromSaved(rows: List<DailyStock>, saved: List<DailyStock>) {
+        // Only the first row whose vaccineId matches is filled, and missing values are stored as
+        // empty strings.
+        saved.forEach { d ->
+            val ds = rows.firstOrNull { it.vaccineId == d.vaccineId } ?: return@forEach
+            ds.vialsOpened = d.vialsOpened ?: ""
+            ds.administeredDoses = d.administeredDoses ?: ""
+            ds.openDosesWastage = d.openDosesWastage ?: ""
+            ds.closedVialsWastage = d.closedVialsWastage ?: ""
+            ds.closedDosesWastage = d.closedDosesWastage ?: ""
+            filledCounts.remove(d.vaccineId)
+        }
+        // Vaccines without a saved entry get a count, unless the row already has a figure.
+        val savedIds = saved.map { it.vaccineId }.toSet()
+        rows.filter { it.vaccineId !in savedIds && it.administeredDoses.isNullOrEmpty() }.forEach {
+            val vaccineId = it.vaccineId?.toIntOrNull() ?: return@forEach
+            fillCount(it, vaccineId)
+        }
+    }
+
+    /** Repeats the lookup for rows that still hold the count written by fillCount. */
+    private fun refreshCounts(rows: List<DailyStock>) {
+        // A snapshot, because fillCount updates the map and two rows may share a vaccineId.
+        val counts = filledCounts.toMap()
+        rows.forEach {
+            val count = counts[it.vaccineId] ?: return@forEach
+            if (it.administeredDoses == count) {
+                fillCount(it, it.vaccineId!!.toInt())
+            }
+        }
+    }
+
+    /**
+     * Counts outreach records for this vaccine on stockDate. For example, three records set "3",
+     * while a null or empty result sets "0".
+     */
+    private fun fillCount(ds: DailyStock, vaccineId: Int) {
+        val administered = AdministeredDBHelper.getAllAdministeredByVaccinationEvent(
+            vaccineId,
+            stockDate,
+            VaccinationEventType.OUTREACH
+        )
+        val count = "${administered?.size ?: 0}"
+        ds.administeredDoses = count
+        filledCounts[ds.vaccineId] = count
+    }
 }
